When a table holds more than one slip, the order slip print, pay slip print and self order buttons send all of that table's slips together as one value, so staff cannot act on a single party's slip. For such a table, pressing one of these buttons should first let staff pick one slip, or all of them together as today, with the table name on view. Backing out should send nothing. The slip remembered after printing should be the one picked. Tables with one slip or none should behave exactly as now.

The self order branch and printBill both take the third comma-separated field of the table's record and use it as the slip. That field is not always one slip: when a table is shared, it carries several, joined by a vertical bar. Neither place looks for the bar, so the whole field goes out as the order argument of net_86 or net_E8.

Take a record of "a,b,S1|S2". Today printBill sets nowMultiSlip to "S1|S2" and calls net_E8 with "S1|S2", whichever guest wants the paper. The self order branch likewise passes "S1|S2" to net_86. Nothing between the press and the request lets staff say that they mean S2.

With the new behaviour the same record brings up a list titled with the table name, with the rows "S1", "S2" and "S1 + S2". Touching the second row sends "S2" and nothing else. Touching the last row sends "S1|S2", the unaltered field, because the plus sign exists only in the row text and never reaches the socket call.

I keep that last row on purpose. How the server treats a joined value is not something I can settle from this class; it probably handles the slips as a set, and someone may rely on that to print a whole table at once. Removing that request would take something away under the name of adding a choice. Offering it beside the single slips costs one row and leaves today's message available character for character.

For a record of "a,b,S1" nothing should change. Splitting "S1" gives one element, so chooseSlip hands the field straight to its callback and returns, with no list and no extra touch. A record with fewer than three fields leaves order empty; splitting an empty string also gives one element, so the empty value goes out just as it does now. A field made only of a bar splits into no elements at all, and the "at most one" test sends that one unaltered too.

The alternative I weigh is opening a separate slip selection screen and waiting for its result. That result would come back to the table screen, not to this popup, and would probably need a new request code and handling over there before it could print or start self order. A platform AlertDialog keeps the choice and the follow-up in the same class. The popup is built with FormTableActivity.this as its context, so mContext is an activity and can own a dialog window.

Wording is the other constraint. A prompt sentence would need a string resource, and I want this to stay within one class. The rows are slip numbers, the title is the text already in txt_titleTextView, and the cancel button uses the platform's own android.R.string.cancel, which is translated by the system. The combined row reads "S1 + S2" for the same reason: it explains itself without a word such as "all" that I would have to translate.

Both requests already have a reply handler written inline as the last argument. I don't want to touch what those handlers do, so each becomes a named local, selfOrderListener and printListener, with its body as it stands. The request itself moves into a small callback that receives the slip. That way the success and failure messages after printing, and the check for exactly three fields before the buffet screen opens, stay the same whichever row is picked.

nowMultiSlip needs some care, since it is shared state outside this class. At present printBill assigns it the whole field before sending. I move the assignment into the callback, next to net_E8, so it holds exactly the value that is sent: "S2" after picking the second row, "S1|S2" after the last one. If staff back out it is left alone, which seems right, as no slip has been chosen. Other code that reads it later will then find one slip more often than a joined pair, and that is the more useful value, though its readers are still worth checking.

Timing matters in the self order case. With several slips the request now goes out after the press handler has returned, so the table could in principle differ by then. I copy SelectTableId into a final local at the press and send that copy, so the table and the slip in one net_86 call always come from the same moment. For one slip the callback runs immediately, inside the press, and the call has the same arguments as before.

The popup itself keeps its present closing behaviour. For self order it probably closes as soon as the press is handled, leaving the list above the table screen; cancelling there simply returns staff to the tables. For printing the popup probably stays up until the reply arrives, so cancelling returns them to its buttons, where they can press again. I see no reason to make the two alike here, since that would alter what single-slip tables do.

Error handling shifts slightly once a row touch starts the request. An exception raised there no longer passes through the press handler; it would surface in the dialog's own callback and could bring the app down. So the row handler catches and logs in the class's usual manner, with a Log.e line giving the exception. The immediate path has no catch of its own, because it still runs on the caller's stack. The row touch also plays the same "soundtest" sound, so that it feels like any other button.

One oddity remains: a field with an empty piece in the middle, such as "S1||S2", would give a blank row. I leave it, because such a record would be malformed and hiding the row would also hide the fault. Trailing bars are no trouble, since the split drops empty pieces at the end: "S1|S2|" lists two slips, and its combined row still sends the field untouched. The comment on printBill also has to change, as it says that the table's slip is stored and sent without any choice.

A test should pin the boundary and the mapping. With "S1" and with an empty field, no dialog appears and the request carries the field as it is. With "S1|S2", nothing is sent until a row is touched; positions 0, 1 and 2 send "S1", "S2" and "S1|S2" in turn. Cancelling sends nothing and leaves nowMultiSlip at its earlier value. Each print kind, "1" for the order slip and "3" for the pay slip, should arrive unchanged in net_E8 along with the chosen slip, and self order should carry the table that was selected at the press.

@@ -10,7 +10,9 @@
  */
 package galronor.semoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -544,10 +546,9 @@
                         order = rec.split(",")[2];
                     }
 
-                    // The slip sent is the record's third field, or empty if there is none. Only a
-                    // nonempty reply with exactly three comma-separated fields opens
+                    // Only a nonempty reply with exactly three comma-separated fields opens
                     // FormManageBuffet, which receives the whole reply.
-                    Mod_Socket.net_86(Mod_Init.g_FormTableActivity, SelectTableId, order, new Mod_Interface.OnSocketRetListener() {
+                    final Mod_Interface.OnSocketRetListener selfOrderListener = new Mod_Interface.OnSocketRetListener() {
                         @Override
                         public void onSocketRet(String ret) {
                             if (!ret.equals("")) {
@@ -561,6 +562,17 @@
                                 }
                             }
                         }
+                    };
+
+                    // The slip sent is the record's third field, or empty if there is none; with
+                    // several slips it is the one picked from the list. The table is fixed here,
+                    // because the pick comes after this method has returned.
+                    final String table = SelectTableId;
+                    chooseSlip(order, new SlipCallBack() {
+                        @Override
+                        public void onSlip(String slip) {
+                            Mod_Socket.net_86(Mod_Init.g_FormTableActivity, table, slip, selfOrderListener);
+                        }
                     });
                 }
 
@@ -628,8 +640,9 @@
     }
 
     /**
-     * Stores the table's slip in nowMultiSlip and sends an E8 print request for it with print kind
-     * t. Nothing happens when the table has no record, and the result reaches the user only when a
+     * Sends an E8 print request with print kind t for the table's slip, or for the one picked when
+     * there are several, and stores that slip in nowMultiSlip. Nothing is sent or stored when the
+     * table has no record or the pick is cancelled, and the result reaches the user only when a
      * callback is set.
      */
     private void printBill(final String t) {
@@ -642,8 +655,7 @@
                 order = rec.split(",")[2];
             }
 
-            Mod_Init.nowMultiSlip = order;
-            Mod_Socket.net_E8(mContext, order, t, "1", new Mod_Interface.OnSocketRetListener() {
+            final Mod_Interface.OnSocketRetListener printListener = new Mod_Interface.OnSocketRetListener() {
                 @Override
                 public void onSocketRet(String data) {
                     String msgString = "";
@@ -659,9 +671,66 @@
                     }
 
                 }
+            };
+
+            chooseSlip(order, new SlipCallBack() {
+                @Override
+                public void onSlip(String slip) {
+                    Mod_Init.nowMultiSlip = slip;
+                    Mod_Socket.net_E8(mContext, slip, t, "1", printListener);
+                }
             });
 
         }
+    }
+
+    /**
+     * Receives the slip an action applies to: a single slip, or all of them joined by "|".
+     */
+    interface SlipCallBack {
+        void onSlip(String slip);
+    }
+
+    /**
+     * Passes order on at once when it holds at most one slip. Otherwise it lists the slips under
+     * the table name and passes on the one touched; for "S1|S2" the rows are "S1", "S2" and
+     * "S1 + S2", the last standing for the whole of order. Cancelling passes nothing on.
+     */
+    private void chooseSlip(final String order, final SlipCallBack slipCallBack) {
+        final String[] slips = order.split("\\|");
+
+        if (slips.length <= 1) {
+            slipCallBack.onSlip(order);
+            return;
+        }
+
+        //複数伝票
+        String[] rows = new String[slips.length + 1];
+        System.arraycopy(slips, 0, rows, 0, slips.length);
+        rows[slips.length] = order.replace("|", " + ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(txt_titleTextView.getText());
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Mod_SoundPool.play("soundtest");
+
+                // This runs after the button's onClick has returned, so its catch no longer
+                // covers the request.
+                try {
+                    if (which < slips.length) {
+                        slipCallBack.onSlip(slips[which]);
+                    } else {
+                        slipCallBack.onSlip(order);
+                    }
+                } catch (Exception e) {
+                    Log.e("TableFunctionPopupWindows ", "chooseSlip err+" + e.toString());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
 
